The screen's callbacks can only be reached today by naming one of seven public fields. Generic UI code cannot walk the screen's controls, ask which callback type a control carries, or fetch a callback from a control identifier without its own seven-way switch over field names. That duplicates knowledge this class already owns and drifts when a control is added. The value should expose its controls as a fixed, ordered set, each knowing its field name and callback type, with a lookup from control to callback. The existing fields, constructor, equality and text form must stay exactly as they are.

The class holds seven callbacks in public final fields, each set once in the constructor. Other code reaches a callback only by naming its field, as SupportLinkAction does with its owner. Three facts about the controls exist only in prose. Their order is the declaration order, which equals and hashCode rely on. onPrimary is the only DispatchTask. onOpenWebsite is a VpnCallbackAdapter that receives a page address string. Code that wants to treat the controls uniformly has no way to list them or pick one by identity, so it has to copy that knowledge.

I want a nested enum, Control, with one constant per callback, declared in the same order as the fields. Each constant carries the field name as a string and the declared callback type as a Class. I place it straight after the fields, so anyone adding a callback sees both lists together. The types come from the three imports the file already has, so no new import is needed.

Next to it I add an instance method, callbackFor(Control), which switches over the constant and returns the matching field. The return type has to be Object, because the seven fields do not share a declared type. The enum's callbackType tells a caller what it will get back, and callbackType.cast gives a checked narrowing without guessing. I considered a Map from Control to callback built in the constructor. That would add a second copy of the state to a value compared by its fields, and it could disagree with them. The switch reads the final fields directly, so it cannot get out of step with them.

The switch ends with a default that throws IllegalArgumentException. The compiler needs it for a method returning a value, even though every constant is covered. If a constant is added without a case, that default is where it surfaces, as an exception naming the control. A null control makes the switch throw NullPointerException, as switching on a null enum always does. I leave that alone rather than add a guard. A null field value is returned as is, and the enum comment says so.

toString is currently one long concatenation that repeats each field name by hand. It now loops over Control.values() and builds the text from fieldName and callbackFor. Then the enum is the single place that names the controls, and a constant missing from the enum shows up at once in the text form. The output has to stay identical, because logs and tests may compare it. It starts with "Actions(", separates entries with ", " and puts a comma before every entry but the first, which the ordinal check gives. It joins name and value with '=' and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null callback still prints as "null", just as string concatenation does.

An example: take callbacks whose toString values are a through g in field order. Before, toString gives "Actions(onPrimary=a, onOpenSettings=b, onToggleKillSwitch=c, onCheckUpdates=d, onRefresh=e, onOpenWebsite=f, onDeleteAccount=g)". After, the loop produces exactly that string. Before, there is no way to ask for the website callback except the field itself. After, callbackFor(Control.OPEN_WEBSITE) returns that same f object, and Control.OPEN_WEBSITE.callbackType is VpnCallbackAdapter.class. Control.PRIMARY.callbackType is DispatchTask.class, the only constant with that type.

I leave equals and hashCode as they are. Their explicit field-by-field form already matches the declared order, and their comments stay accurate. The class header now points generic code at Control and callbackFor. The onPrimary comment mentions that Control.PRIMARY reports its distinct type. No field, constructor parameter or existing text changes, so SupportLinkAction and anything else reading a field compiles and behaves as before. The sibling action classes that build similar strings are not touched.

A test should assert that Control.values() has seven entries. For each control, callbackFor should return the very object passed to the matching constructor parameter, and callbackType.isInstance should hold for that object. It should check that the fieldName values follow the field order, that toString gives the same text as the old concatenation, including when one callback is null, and that callbackFor(null) throws NullPointerException.

One ordering point needs attention. toString now depends on ordinal order, not on the field list, so reordering the enum would reorder the text. The comment on the enum states that its order mirrors the fields, and the toString test pins that down.

@@ -2,7 +2,8 @@
  * Bundles seven screen callbacks into one immutable value, so that the callbacks can be passed
  * around as a single object and compared by value. Every field is set once in the constructor and
  * is never reassigned. Other classes, such as SupportLinkAction, read a field and invoke it
- * directly.
+ * directly. Code that handles the controls generically can instead name a control with
+ * Actions.Control and fetch its callback through callbackFor.
  */
 package app.halo.ui;
 
@@ -14,7 +15,7 @@
 public final class Actions {
     /**
      * The primary control uses a DispatchTask rather than a continuation, so it is the only
-     * callback here of that type.
+     * callback here of that type; Control.PRIMARY reports that type as its callbackType.
      */
     public final DispatchTask onPrimary;
     public final AccountActionContinuation onOpenSettings;
@@ -28,6 +29,30 @@
     public final VpnCallbackAdapter onOpenWebsite;
     public final AccountActionContinuation onDeleteAccount;
 
+    /**
+     * The screen's controls, listed in the same order as the callback fields above. Each
+     * constant knows the name of its field and the type of callback stored there.
+     */
+    public enum Control {
+        PRIMARY("onPrimary", DispatchTask.class),
+        OPEN_SETTINGS("onOpenSettings", AccountActionContinuation.class),
+        TOGGLE_KILL_SWITCH("onToggleKillSwitch", AccountActionContinuation.class),
+        CHECK_UPDATES("onCheckUpdates", AccountActionContinuation.class),
+        REFRESH("onRefresh", AccountActionContinuation.class),
+        OPEN_WEBSITE("onOpenWebsite", VpnCallbackAdapter.class),
+        DELETE_ACCOUNT("onDeleteAccount", AccountActionContinuation.class);
+
+        /** The name of the field that holds this control's callback. */
+        public final String fieldName;
+        /** The declared type of that field; callbackFor returns an instance of it or null. */
+        public final Class<?> callbackType;
+
+        Control(String fieldName, Class<?> callbackType) {
+            this.fieldName = fieldName;
+            this.callbackType = callbackType;
+        }
+    }
+
     public Actions(DispatchTask onPrimary, AccountActionContinuation onOpenSettings, AccountActionContinuation onToggleKillSwitch,
                    AccountActionContinuation onCheckUpdates, AccountActionContinuation onRefresh, VpnCallbackAdapter onOpenWebsite,
                    AccountActionContinuation onDeleteAccount) {
@@ -38,6 +63,31 @@
         this.onRefresh = onRefresh;
         this.onOpenWebsite = onOpenWebsite;
         this.onDeleteAccount = onDeleteAccount;
+    }
+
+    /**
+     * Returns the callback that the given control triggers. The result has the control's
+     * callbackType, so callers can narrow it with callbackType.cast.
+     */
+    public Object callbackFor(Control control) {
+        switch (control) {
+            case PRIMARY:
+                return onPrimary;
+            case OPEN_SETTINGS:
+                return onOpenSettings;
+            case TOGGLE_KILL_SWITCH:
+                return onToggleKillSwitch;
+            case CHECK_UPDATES:
+                return onCheckUpdates;
+            case REFRESH:
+                return onRefresh;
+            case OPEN_WEBSITE:
+                return onOpenWebsite;
+            case DELETE_ACCOUNT:
+                return onDeleteAccount;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     @Override
@@ -72,8 +122,13 @@
 
     @Override
     public final String toString() {
-        return "Actions(onPrimary=" + onPrimary + ", onOpenSettings=" + onOpenSettings + ", onToggleKillSwitch=" + onToggleKillSwitch
-                + ", onCheckUpdates=" + onCheckUpdates + ", onRefresh=" + onRefresh + ", onOpenWebsite=" + onOpenWebsite
-                + ", onDeleteAccount=" + onDeleteAccount + ")";
+        StringBuilder sb = new StringBuilder("Actions(");
+        for (Control control : Control.values()) {
+            if (control.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(control.fieldName).append('=').append(callbackFor(control));
+        }
+        return sb.append(')').toString();
     }
 }
